The multi-stop arrival lookup always returns every remaining passing for the rest of the day. A station board only needs the next stretch of time, so it has to read and throw away most of the cursor, which is wasteful and makes busy stops slow to show. Callers should be able to ask for only the passings within a given number of minutes after the moment. Existing calls must keep returning the full rest of the day.

queryByStopsAndOperator builds its SQL with String.format. The only time filter keeps rows whose scheduled time, datetime(DATE(date) || ' ' || vj.departure, duration_from_start minutes), is at or after datetime(date). Nothing bounds it from above. For a stop served all day, a call at 08:19:30 returns every passing until midnight. A caller that shows only the next few arrivals has to fetch them all and then filter or stop reading. The query can do that cut itself, since it already computes the scheduled time.

I keep the four-argument signature and have it delegate to a new overload that takes an Integer maxMinutes, passing null. Existing callers keep compiling and get the same rows. When maxMinutes is set, the overload adds one more WHERE condition: the same scheduled-time expression must be <= datetime(date, 'N minute'). I use the same singular ' minute' modifier the query already uses for duration_from_start. I considered filtering on the menetrendi_varakozas_perc alias. I reject that because it comes from integer division and would round away part of a minute. Comparing datetimes keeps the bound exact to the second. I also considered adding the window to the single-stop method. That would mean a third copy of the long query text, so I give the option to the multi-stop helper only. It already takes a computed argument (the stop list).

The new condition enters the format string as %4$s, placed just before the kocsiallas_id filter. It is an empty string when maxMinutes is null, so the unbounded SQL keeps the same conditions as today. The condition embeds the formatted date directly rather than as %1$s, because String.format does not re-scan its arguments. I format the date once into formattedDate and use it both for %1$s and inside the condition. The comment above the return claims that only %2$s differs from the single-stop query. With %4$s that is no longer true, so I correct it. The file header says the two helpers differ only in the stop list, so it needs the same correction.

Edge cases follow from the two bounds. With maxMinutes 0, only passings exactly at date survive. With a negative value the upper bound falls before date, and the existing >= datetime(date) filter then leaves no row. I document this rather than throw, to match the file, which has no argument checks. An empty station list still gives an empty IN list, as before.

An example: date 08:19:30 with passings at 08:27 and 08:35. Today both come back. With maxMinutes 10 the bound is 08:29:30, so 08:27 (wait 450 seconds, 7 minutes) is kept and 08:35 is dropped. With maxMinutes null both still come back. A test should pin down three things. Null matches the four-argument call row for row. A passing exactly at the bound is included. A passing one second after the bound is excluded.

@@ -3,9 +3,9 @@
  * projection, and adds two static helpers that bypass the provider and run raw SQL on the database
  * from TransitApplication.getDatabase(). The helpers list, for one operator and a set of stop
  * points, every scheduled passing of a vehicle journey at or after a given moment on that moment's
- * day. Both build the same query text and differ only in whether the stop list is one id or a
- * comma-joined list of StationItem ids. The returned Cursor belongs to the caller, who must close
- * it.
+ * day. Both build the same query text and differ in whether the stop list is one id or a
+ * comma-joined list of StationItem ids; the multi-stop helper can also cap how many minutes after
+ * the moment a passing may lie. The returned Cursor belongs to the caller, who must close it.
  */
 package com.melvaro.menetrend.core.sql.smartinfolocal;
 
@@ -106,9 +106,19 @@
 	 * Same query as queryByStopAndOperator, but matches any of the given stations, whose getId
 	 * values are joined into the IN list; an empty list leaves that IN list empty.
 	 */
+	public static Cursor queryByStopsAndOperator(final Context context, List<StationItem> stationItems, final Integer operator,
+			final Date date) {
+		return queryByStopsAndOperator(context, stationItems, operator, date, null);
+	}
+
+	/**
+	 * Like queryByStopsAndOperator without a window, but when maxMinutes is not null keeps only
+	 * passings whose scheduled time is at most maxMinutes minutes after date. A null maxMinutes
+	 * sets no upper bound; a negative one leaves no row.
+	 */
 	@SuppressLint("DefaultLocale")
 	public static Cursor queryByStopsAndOperator(final Context context, List<StationItem> stationItems, final Integer operator,
-			final Date date) {
+			final Date date, final Integer maxMinutes) {
 		// Appends each id followed by a comma, so ids 5 and 9 give "5,9,".
 		StringBuffer stops = new StringBuffer();
 		for (StationItem i : stationItems) {
@@ -120,8 +130,16 @@
 		if (stops.length() > 0) {
 			stops.setLength(stops.length() - 1); // cut last
 		}
-		// Only the %2$s argument differs from the single-stop query, so any edit to columns, joins
-		// or filters must be made in both strings to keep their cursors alike.
+		final String formattedDate = SmartinfoArrival.DATE_FORMAT.format(date);
+		// The upper bound reuses the scheduled time expression of the SELECT; with no maxMinutes
+		// it stays empty and the query matches the unbounded one.
+		String window = "";
+		if (maxMinutes != null) {
+			window = "AND datetime(DATE('" + formattedDate + "') || ' ' || vj.departure , tpitp.duration_from_start || ' minute') <= datetime('"
+					+ formattedDate + "', '" + maxMinutes + " minute') ";
+		}
+		// Only the %2$s stop list and the %4$s window differ from the single-stop query, so any
+		// edit to columns, joins or filters must be made in both strings to keep their cursors alike.
 		return TransitApplication.getDatabase().rawQuery(
 				String.format(
 						"SELECT 1                                     AS _id,"
@@ -171,8 +189,9 @@
 								+ "AND date(lnv.validity_start) <= DATE('%1$s') "
 								+ "AND (DATE('%1$s') <= date(lnv.validity_end) OR date(lnv.validity_end) IS NULL) "
 								+ "AND datetime(DATE('%1$s') || ' ' || vj.departure , tpitp.duration_from_start || ' minute') >= datetime('%1$s') "
+								+ "%4$s"
 								+ " and kocsiallas_id in (%2$s) and volan_id=%3$d " + " order by kocsiallas_szam, menetrendi_erkezes",
-						SmartinfoArrival.DATE_FORMAT.format(date), stops.toString(), operator),
+						formattedDate, stops.toString(), operator, window),
 				null);
 	}
 
